The output buffer that the reducers write into only moves forward. Once bytes have been copied in, there is no way to take them back, so a caller that tries one encoding and finds it no smaller than the raw data has to build the attempt in a separate array first or start over with a new buffer. Callers should be able to remember a point in the output, see how much they have written since, and return to that point with the length, offset and remaining room all correct again. Existing callers must see no difference.

The class is a write cursor over an array that belongs to the caller. A copy puts bytes at `offset`, then adds the count to `length` and `offset` and subtracts it from `maxLength`. Those three steps only ever go one way. That suits a writer that knows its final output before it starts, but not one that has to produce output in order to learn whether it is worth keeping.

Compression is the second kind of work. Whether an encoded block beats the raw bytes is known only after encoding it. `V3JavaReducer` sizes a separate stream array from `getMaxLength()`, copies the result over from there, and also has a copy that takes raw bytes directly. I infer that the separate array is there at least partly because output written into the buffer cannot be withdrawn. I do not plan to touch that caller now, but it shows the sort of code that would gain from this.

Take a buffer made with a 64-byte array, offset 8 and a maximum of 40. Copying a 4-byte header gives length 4, offset 12 and maxLength 36. An encoded attempt of 20 bytes then gives length 24, offset 32 and maxLength 16. If the raw block is only 18 bytes, the caller would rather send that, but under the present lines it would land at offset 32, behind the useless attempt, and 18 is already more than the 16 that `getMaxLength()` reports.

With the new methods the caller calls `mark()` after the header, when length is 4. After the 20-byte attempt `getLengthSinceMark()` returns 20, which the caller compares with 18. `rewindToMark()` then returns 20 and leaves length 4, offset 12 and maxLength 36. The raw copy goes to indices 12 through 29 and ends with length 22, offset 30 and maxLength 18, exactly as if the attempt had never been made.

One saved number is enough for this. All three counters move by the same amount on every copy, so offset minus length always equals the starting offset, and length plus maxLength always equals the room passed in. Storing `markedLength` therefore fixes the other two. Saving three values would work as well, but it would create three things that could drift apart, for no gain.

That reasoning holds only while every movement really does touch all three counters. At present the same three assignments stand in both copy methods, and a rewind would be a third copy with the signs turned round. I would rather put them in one private `moveCursor(int count)` and have the rewind call it with a negative count. The two copy methods keep their order: the bytes are transferred first and the cursor moves afterwards. If `System.arraycopy` throws, the cursor call is never reached, so the comment saying that no counter changes in that case stays true.

I considered letting the caller pass in a length to go back to, which would allow nested marks without any stored state. It would also accept a negative value or one past the current length, so it would need checks and a decision on how to fail. A single remembered mark takes no argument and so cannot be given a wrong one. Since a copy never lowers `length` and a rewind stops exactly at the mark, the distance since the mark can never be negative. The price is that a second `mark()` replaces the first, and the comment should say so plainly.

The field needs no assignment in the constructor, because an int field starts at zero, just as `length` does. Zero is also the right meaning: a rewind before any mark returns to the very beginning of the output. With the same 64-byte buffer, a reverse copy of 3 bytes brings length to 3, offset to 11 and maxLength to 37, and a rewind without a mark returns 3 and restores 0, 8 and 40. I prefer that to throwing, since discarding everything is a reasonable request in itself. The constructor comment should mention it, and also that maxLength can now go up again.

The mark survives a rewind, so a caller can try several encodings from the same place. A second rewind with nothing written in between returns 0 and changes nothing. The abandoned bytes stay in the array from the restored offset onward until a later copy overwrites them. Clearing them would cost time and gain nothing for a caller that trusts `getLength()`, as the driver appears to do, but it belongs in the comment for anyone who looks at the array directly.

`consumedBytes` is the one counter I leave out on purpose. It counts something other than output, and the header comment promises that only `setConsumedBytes` changes it. Restoring it in a rewind would break that promise and would guess at when the caller records it. A caller that sets it for an attempt and then gives the attempt up must set it again, so the rewind comment says this. The header comment also needs to describe the backward movement, since it currently speaks only of copies.

A test should run the first example through and check all three counters after each step, along with the returned count and the final bytes at 12 through 29. It should also cover a rewind without a mark, two rewinds in a row, a second mark replacing the first, and `consumedBytes` keeping its value across a rewind. Finally, both copy methods need a check without any mark at all, to pin down that existing callers get the same counters and return values as before.

@@ -1,7 +1,8 @@
 /*
  * Write cursor over a caller's array: each copy advances offset, adds to length and subtracts from
- * maxLength, while initialOffset keeps the starting point. consumedBytes is separate bookkeeping
- * that only setConsumedBytes changes.
+ * maxLength, while initialOffset keeps the starting point. rewindToMark takes those steps back for
+ * the bytes written after the last mark, so that an attempt can be given up and replaced.
+ * consumedBytes is separate bookkeeping that only setConsumedBytes changes.
  */
 package com.pelvaro.client.module;
 
@@ -15,9 +16,12 @@
    private int length;
    private int maxLength;
    private int consumedBytes;
+   // Value of length at the last mark; 0, the start of the output, until mark is called.
+   private int markedLength;
 
    /**
-    * length starts at 0, and maxLength counts down as bytes are written.
+    * length starts at 0, and maxLength counts down as bytes are written and up again on a rewind.
+    * The mark starts at 0 too, so a rewind without an earlier mark discards everything written.
     */
    public RedExOutputBuffer(byte[] newBuffer, int newOffset, int newMaxLength) {
       this.buffer = newBuffer;
@@ -33,9 +37,7 @@
     */
    public int copyFromArray(byte[] source, int srcOff, int srcLen) {
       System.arraycopy(source, srcOff, this.buffer, this.offset, srcLen);
-      this.length += srcLen;
-      this.maxLength -= srcLen;
-      this.offset += srcLen;
+      this.moveCursor(srcLen);
       return srcLen;
    }
 
@@ -64,6 +66,45 @@
    }
 
    /**
+    * Bytes written after the last mark, or all bytes written when mark was never called. A caller
+    * can compare this with the size of the raw input before it decides to keep an attempt.
+    */
+   public int getLengthSinceMark() {
+      return this.length - this.markedLength;
+   }
+
+   /**
+    * Remembers the current position for rewindToMark. There is only one mark: a new one replaces
+    * the earlier one, and what was written before it can no longer be rewound.
+    */
+   public void mark() {
+      this.markedLength = this.length;
+   }
+
+   /**
+    * Gives up the bytes written after the last mark: length and offset go back, and maxLength
+    * regains the room. Returns the number of bytes given up, 0 if none were written since. The mark
+    * stays, so another attempt can start from the same place.
+    * The array is not cleared; the old bytes remain from offset on until a copy overwrites them.
+    * consumedBytes is left alone, so a caller that set it for the attempt has to set it again.
+    */
+   public int rewindToMark() {
+      int discarded = this.getLengthSinceMark();
+      this.moveCursor(-discarded);
+      return discarded;
+   }
+
+   /**
+    * Moves the three counters together, so that offset - length stays initialOffset and
+    * length + maxLength stays the room given at construction. A negative count moves back.
+    */
+   private void moveCursor(int count) {
+      this.length += count;
+      this.maxLength -= count;
+      this.offset += count;
+   }
+
+   /**
     * Reads len bytes from source[src] downward and writes them forward from offset; src 9 and len
     * 3 write source[9], source[8], source[7]. Returns len, or 0 with an error log on a null array,
     * a negative length, a start below zero or a destination past buffer.length, leaving all
@@ -86,9 +127,7 @@
                this.buffer[this.offset + i] = source[src - i];
             }
 
-            this.length += len;
-            this.maxLength -= len;
-            this.offset += len;
+            this.moveCursor(len);
             return len;
          }
       } else {
